When a scanned code cannot be verified because the request fails or the reply is unreadable, the scan screen only vibrates and goes back to scanning. The person at the door cannot tell that the code was never confirmed. They should be told, and be able to send the same code again or carry on scanning. An unconfirmed code should not be lost when the system recreates the screen. Leaving and returning while a code is being checked, or while a message is open, must not start a new scan behind it.

The screen has one job: read a code, send it, and show what the server says about it. The good path does that. The bad paths do not. In onError the present code writes a log line and calls startSpot, and in the JSONException branch it prints the stack trace and does the same. Neither puts anything on the screen, so an unconfirmed code looks to the user much like a scan that is still being worked on.

The phone vibrates before any answer arrives, which makes this worse. The pulse feels like success, the scanner becomes live again, and the user may wave the next person through. The only hint that something went wrong is that no dialog came up, and nobody notices a missing dialog when people are queueing.

A second fault sits in the same bookkeeping. onStart calls startSpot unconditionally. The comment in onScanQRCodeSuccess promises that a sent code restarts spotting only when its dialog is closed or the request fails, yet a trip to the home screen and back restarts it regardless. With a request in flight, or a result dialog open, the camera can then pick up another code behind it. Once I add a dialog that asks a question, that hole matters more, because a second scan would overwrite the code the question is about.

Both faults come from the activity having no record of where it stands. The code lives only as a parameter of getActivityResponse and is gone when the callback ends. So I want two pieces of state: pendingCode, the code that has been sent and has no result yet, and currentDialog, the dialog opened last. Scanning is paused if the first is set or the second is showing, and isScanPaused answers exactly that.

I prefer this to a plain boolean. A flag would have to be set and cleared in every listener and callback, and one forgotten branch would leave the scanner dead. With the code itself as the marker, the thing that must be kept for a resend is also the thing that holds scanning back, and the dialog's own isShowing covers the rest.

For the failure itself I considered resending automatically a few times. I decide against it. A request that fails on the way back may already have been processed, and an unreadable reply means the server did answer, so a silent repeat could change what the server reports. Asking leaves the decision with the person who can see the visitor. The dialog therefore offers 重新发送 to send the same code and 继续扫描 to give it up, and its text says only that no verification result was obtained, which is true in both cases.

Take a code A1001 scanned while the network is down. Under the present lines the phone vibrates, onError logs the message, startSpot runs, and A1001 is held nowhere. Under the new lines getActivityResponse stores A1001 in pendingCode and stops spotting, and onError opens the question. Choosing 重新发送 calls getActivityResponse with A1001 again. If that succeeds, pendingCode becomes null and the usual result dialog and sound follow; if it fails, the same question returns.

Now take A1001 answered with a JSON object that has no ResultMessage. At present getString throws, the stack trace is printed and spotting restarts. In the new form the message is read into a local variable before pendingCode is cleared, so when getString throws the code is still there and the question can be asked about it. That order is deliberate; clearing first would leave the resend button with null to send.

onError needs a guard of its own now. At present it touches only the scanner view, but opening a dialog on an activity that is finishing or destroyed would throw a bad window token. So it returns early when isFinishing or isDestroyed holds, and nothing is shown to someone who has left the screen. For the same reason onDestroy dismisses whatever dialog is open. A dismiss does not fire the cancel listener, so this does not count as giving the code up.

Recreation is the remaining way to lose a code. If the system rebuilds the screen while a request is running, its outcome belongs to the old instance and will not be shown there. I write pendingCode in onSaveInstanceState and read it back in onCreate, and if it is set the new instance asks straight away. The old request may still reach the server, which is another reason for wording the question around the missing result and not around a failed send.

This means onCreate can no longer start spotting. It does so today just before registering the result handler, and onStart does it again moments later, so the first call adds nothing on a normal launch. With a restored code it would do harm, because it would start scanning under the question. I leave the decision to onStart alone, where the camera still starts in every case and only spotting depends on the pause. Other code opens this activity with an ordinary Intent, and a fresh start has no saved state, so that path begins scanning as it does now.

Closing the question needs some care. The back key means the same as 继续扫描: drop the code and scan on. A tap outside does nothing, because a stray touch on a phone held out at arm's length should not throw away a code that still needs a decision. The result dialog keeps its present behaviour, including closing on an outside tap, since by then nothing is left to lose. Stopping spotting moves from the reply handler to the moment of sending, so the pause begins with the request and a resend is covered by the same line.

Several comments have to change along with this. The class description says spotting resumes when a reply cannot be read or a request fails, and the note in onScanQRCodeSuccess says something similar. Both become false. The new text states the rule as it will be: spotting is off from sending until the last dialog about the code closes, and a second send of the same code happens only if the user asks for it.

Tests should pin the transitions. After a failure, a dialog is showing and spotting has not restarted; the positive button sends the same code once more; the negative button and back clear the code and start spotting. Stopping and starting the activity with a request pending or a dialog open must start the camera but not spotting. Recreating it with a pending code must bring the question back, and recreating it with none must simply scan. A reply without ResultMessage should lead to the same question, and a failure delivered after finish should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the camera and sends each non-empty result as request code 40, together with
  * the ID extra and the stored userGuid. The reply's ResultMessage is shown in a dialog while a
- * sound plays. The ZXingView's spotting state keeps scans from piling up: it is stopped while a
- * reply is shown. It starts again when the dialog closes, when the reply cannot be read, or when
- * the request fails. The camera follows the screen's visibility through onStart and onStop, and
- * onDestroy stops the camera and spotting and frees any media player.
+ * sound plays. When the request fails or the reply cannot be read, a dialog offers to send the same
+ * code again. Spotting is off from the moment a code is sent until the last dialog about it closes,
+ * also across onStop and onStart, which keeps scans from piling up. A code without a result is kept
+ * in the saved state, so a recreated screen asks about it. The camera follows the screen's
+ * visibility through onStart and onStop, and onDestroy closes any dialog, stops the camera and
+ * spotting and frees any media player.
  */
 package cn.galvovan.app.Controller.Mine;
 
@@ -45,6 +47,15 @@
      * Read from the ID intent extra and sent as Id with every scanned code.
      */
     private String id;
+    /**
+     * The code last sent, kept until its result is shown or the user gives it up; null otherwise.
+     */
+    private String pendingCode;
+    /**
+     * The dialog opened last, whether or not it is still showing; null before the first one.
+     */
+    private AlertDialog currentDialog;
+    private static final String STATE_PENDING_CODE = "pendingCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,35 @@
         });
         id = getIntent().getStringExtra("ID");
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
-        mQRCodeView.startSpot();
         // Registers this activity so scan outcomes arrive in onScanQRCodeSuccess and
         // onScanQRCodeOpenCameraError.
         mQRCodeView.setResultHandler(this);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            // The previous instance went away before this code had a result.
+            if (pendingCode != null) {
+                getResendDialog();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startSpot();
+        // Coming back to a code in flight or to an open dialog must not start a new scan.
+        if (!isScanPaused()) {
+            mQRCodeView.startSpot();
+        }
         mQRCodeView.startCamera();
+    }
+
+    /**
+     * Keeps a code without a result, so that it is not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     /**
@@ -86,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so a pending code is not given up here.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         mQRCodeView.stopCamera();
         mQRCodeView.stopSpot();
         if (mPlayer != null) {
@@ -97,7 +130,7 @@
     public void onScanQRCodeSuccess(String result) {
         Log.e("111", "打开相机出错" + result);
         // An empty result sends nothing and spotting restarts at once. A sent code restarts it only
-        // when its reply's dialog is closed or the request fails, so it is not sent twice.
+        // when the last dialog about it is closed, so it is sent twice only if the user asks.
         if (!result.equals("")) {
             // Vibration gives feedback at once, before the network reply arrives.
             vibrate();
@@ -130,6 +163,9 @@
     }
 
     private void getActivityResponse(String qrCode) {
+        // Nothing new is scanned until this code has a result or is given up.
+        pendingCode = qrCode;
+        mQRCodeView.stopSpot();
         SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         // An empty userGuid is sent when none is stored; the token is built from 40, that userGuid
         // and Connector.Public_key.
@@ -157,24 +193,28 @@
                             return;
                         }
                         try {
-                            // Spotting stops while the dialog is shown. Closing the dialog, by its
-                            // button, back or a tap outside, restarts it.
-                            mQRCodeView.stopSpot();
-                            getdialog(response.getString("ResultMessage"));
+                            String message = response.getString("ResultMessage");
+                            // The code has its result now. Spotting stays off while the dialog is
+                            // shown; closing it, by its button, back or a tap outside, restarts it.
+                            pendingCode = null;
+                            getdialog(message);
                             getMp3();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // getString fails before getdialog runs, so no dialog opens to restart
-                            // spotting later; it is restarted here instead.
-                            mQRCodeView.startSpot();
+                            // getString fails before pendingCode is cleared, so the code can still
+                            // be sent again.
+                            getResendDialog();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network error no dialog appears, and spotting starts again.
                         Log.i("name", "getMessage==" + anError.getMessage());
-                        mQRCodeView.startSpot();
+                        // No dialog can be opened once the user has left the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        getResendDialog();
                     }
                 });
     }
@@ -211,7 +251,57 @@
                     }
                 })
                 .create();
+        currentDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Tells the user that pendingCode has no result and asks whether to send it again.
+     */
+    private void getResendDialog() {
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        getActivityResponse(pendingCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dropPendingCode();
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("验证信息")
+                .setMessage("未能取得该二维码的验证结果，是否重新发送？")
+                .setPositiveButton("重新发送", dialogListener)
+                .setNegativeButton("继续扫描", dialogListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropPendingCode();
+                    }
+                })
+                .create();
+        // A stray tap must not give the code up; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private void dropPendingCode() {
+        pendingCode = null;
+        mQRCodeView.startSpot();
+    }
+
+    private boolean isScanPaused() {
+        return pendingCode != null || (currentDialog != null && currentDialog.isShowing());
+    }
+
 }
